The place report fails badly when the GeofenceInfo data is not clean. A place group with no name, or a minutes sum that is missing or not a whole number, throws in the middle of a query. That drops every row after it and leaves the cursor and database open. A failure of the current query is then shown as the ordinary "no places" message, as if nothing had been recorded.

The report should skip an unreadable row and keep the rest. It should always release the database, and it should tell the user when places could not be loaded.

Both queries in this fragment share one shape. A try block opens a TrackerDatabase, runs a grouped SUM query and walks the cursor in a do/while loop. It closes the cursor, database and helper at the bottom of the try, and the catch only calls printStackTrace. The current-period query in doInBackground and the previous-week query in loadPastWeekPlaces both work this way, and both catch every Exception, so nothing crashes. That broad catch is also the weakness.

The first problem is that one bad row ends the whole walk. Each row calls c_query.getString(0).equalsIgnoreCase(...) and Integer.parseInt(c_query.getString(1)). GROUP BY loc_name puts all rows with a null name into one group, and getString(0) on that group returns null, so the equalsIgnoreCase call throws a NullPointerException. If every minutes value in a group is null, SUM gives null and Integer.parseInt(null) throws a NumberFormatException. A non-integral sum throws too. In each case control jumps straight to the catch, so every row after the bad one is lost, including rows that would have been fine.

The second problem is that the close calls sit inside the try. Any exception after rawQuery skips c_query.close(), db.close() and dbHelper.close(), so a failed load leaves the cursor and database open. A report is loaded again on every onResume, so these leaks can build up.

The third problem is what the user sees. In doInBackground, placeCount is set from c_query.getCount() before the loop runs. Suppose the query fails before that point, for example in getWritableDatabase or rawQuery. placeCount then keeps the 0 from onPreExecute, unless the previous-week query already set it. onPostExecute takes the placeCount > 0 check as false and shows noPlaceView with the layout's "no place" text. A database error looks exactly like a user who has never created a place. If instead the failure comes partway through the rows, placeCount is already positive and the report shows partial totals without any hint that they are incomplete.

The previous-week query has its own version of this. If it throws after the Home row has set previousHomeMinutes, the current Home total is compared against a partly loaded week. The other place comparisons get whatever previousPlaceNames held when the throw happened.

My approach is to check each row before it is used. I will add a small private method that reads the name and the sum of the current row. If the name is null, or the sum does not parse as an int, it logs a warning naming the query, the place and the raw sum, and returns false. Otherwise it returns true. Both loops call it at the top of the do block and skip to the next row with continue when it returns false. In a do/while, continue jumps to the while condition, so moveToNext still runs and the loop moves on. The existing parse lines then run only on rows that are known to parse. I leave them in place instead of passing a value around, so the arithmetic for each row stays exactly as it is.

In doInBackground the check sits before the Home/Work/other branching and before the placeDurations, placeLatLngs and placeAddresses appends. A skipped row therefore adds to none of those lists, and the three per-row lists stay parallel with each other, as the marker loop expects.

For the resources, the cursor, database and helper move out of the try as null-initialised locals and are closed in a finally with null checks. This seemed better than a shared close helper, because the file already closes these three objects directly and a finally is the plain way to guarantee it. A try-with-resources would also need me to know that TrackerDatabase is Closeable, which I would have to confirm first.

The error message comes from a new flag. onPreExecute resets it along with the other shared fields. The catch in doInBackground sets it and logs the selection that failed. onPostExecute checks the flag right after the isVisible() check. When it is set, it clears the map markers and the list adapter, hides placeLayout, puts a fixed error sentence into noPlaceView and shows it, then returns without drawing partial totals. The sentence is a plain string constant, because I can add nothing outside the file; " Home" already appears inline in the same method as a literal. Since noPlaceView is reused for the error, the layout's own text has to come back on a later successful load. onCreateView saves the original text the first time it finds the view, and checks for null so a reused rootView does not save the error text instead. onPostExecute restores that text whenever the load did not fail.

A failure in the previous-week query should not block the report, since that query only provides the comparison. Its catch does not set the flag. It logs the date it was comparing against, formatted with MyInstant.dateFormat applied to the date's milliseconds in the same way the method already formats dates. It then empties previousPlaceNames and previousPlaceMinutes and sets previousHomeMinutes and previousWorkMinutes to 0. onPostExecute only shows a Home or Work percentage when the previous value is above 0, and a place that is missing from previousPlaceNames gets a change of 0. So a failed previous week simply shows no comparison, instead of one against partial totals.

Two smaller gaps fall under the same purpose. addMarker calls address.equals(""), so a row with a null address throws a NullPointerException in the marker loop, and that place gets no marker even though its position is fine. Checking for null first keeps the marker and just leaves out the snippet. The marker loop's catch will also log the stored lat_long value that failed, instead of a bare stack trace, so a bad "lat,lng" string can be traced to its data.

To show the difference with values, take a current period where Home sums to 600, a group with a null name sums to 300, and Cafe sums to 240, in that order. Today the null-name row throws at equalsIgnoreCase. Home has already set homeMinutes to 10 (600 divided by 60), but Cafe never reaches the list and the connection stays open. Because placeCount was already 3, the report shows Home with an empty list. With the change, the null-name row is skipped with a warning, Cafe is listed at 4 with its marker, and the connection is closed.

Now suppose getWritableDatabase throws for the current query. Today the user sees the "no place" message, or an empty layout if the previous-week query had rows. After the change the user sees the error sentence, the map has no markers and the list has no adapter.

Some behaviour stays the same on purpose. The selection strings, the divide-by-60 truncation, the percentage formula with its ±1000 cap, and the placeCount logic are not touched. placeCount still comes from getCount(), so if every row is unreadable the layout is shown with an empty list rather than the "no place" message. That is honest, because rows do exist, and changing it would change the meaning of the count. A cancelled task never reaches onPostExecute, so a failure caused by interruption only leaves a log entry.

A test should check several things. A cursor with a null-name group, or a null sum, in the middle still produces the rows on both sides of it, with the three per-row lists the same length. A throwing database leaves the flag set and shows the error text with placeLayout gone. The next successful load brings back the original no-place text. A failing previous-week query leaves both previous minutes at 0, so no percentage is rendered. A null address still produces a marker.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,20 @@
 	private int previousHomeMinutes = -1;
 	private int previousWorkMinutes = -1;
 	private int placeCount = 0;
+	private static final String TAG = "PlaceReportFragment";
+	/**
+	 * Shown in noPlaceView when the current query fails, so a database error is not reported as
+	 * a period without places.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Places could not be loaded for this report. Please try again later.";
+	/**
+	 * Set by doInBackground when the current query fails and reset by onPreExecute.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The no-place text from the layout, kept so it can be restored after an error was shown.
+	 */
+	private CharSequence noPlaceText = null;
 
 	/**
 	 * Turns a total into whole days by dividing by 60 and then 24, truncating, and returns a
@@ -134,10 +149,30 @@
 		MarkerOptions options = new MarkerOptions();
 		options.position(latLng);
 		options.title(name);
-		if(!address.equals("")) {
+		if(address != null && !address.equals("")) {
 			options.snippet(address);
 		}
 		map.addMarker(options);
+	}
+
+	/**
+	 * Checks that a query row has a place name and a whole-number minutes sum, and logs the row
+	 * when it has not, so one bad row can be skipped without losing the rows after it.
+	 */
+	private boolean isReadableRow(Cursor cursor, String queryLabel) {
+		String name = cursor.getString(0);
+		String sum = cursor.getString(1);
+		if(name == null) {
+			Log.w(TAG, "Skipping a "+queryLabel+" row without a place name (minutes sum: "+sum+")");
+			return false;
+		}
+		try {
+			Integer.parseInt(sum);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping "+queryLabel+" place '"+name+"': minutes sum '"+sum+"' is not a whole number");
+			return false;
+		}
 	}
 
 	/**
@@ -160,21 +195,27 @@
 			else
 				selection += " or date like '"+date_+"'";
 		}
+		TrackerDatabase dbHelper = null;
+		SQLiteDatabase db = null;
+		Cursor c_query = null;
 		try {
-			TrackerDatabase dbHelper = new TrackerDatabase(getActivity(), "MyDB", null, 1);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			dbHelper = new TrackerDatabase(getActivity(), "MyDB", null, 1);
+			db = dbHelper.getWritableDatabase();
 
 			String query = "SELECT loc_name,SUM(minutes),date from GeofenceInfo"
 					+" WHERE "+selection
 					+" GROUP BY loc_name"
 					+" ORDER BY SUM(minutes) DESC";
-			Cursor c_query = db.rawQuery(query, null);
+			c_query = db.rawQuery(query, null);
 			if(c_query.getCount() > 0) {
 				// placeCount is overwritten by doInBackground only when the current query returns
 				// rows.
 				placeCount = c_query.getCount();
 				if (c_query.moveToFirst()) {
 					do {
+						if(!isReadableRow(c_query, "previous week")) {
+							continue;
+						}
 						if(c_query.getString(0).equalsIgnoreCase(context.getResources().getString(R.string.home))) {
 							// The summed minutes column is divided by 60 with integer truncation,
 							// so a sum of 150 becomes 2.
@@ -188,11 +229,18 @@
 					} while (c_query.moveToNext());
 				}
 			}
-			c_query.close();
-			db.close();
-			dbHelper.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a complete previous week no comparison is shown, rather than one against
+			// partial totals; the current report still loads.
+			Log.e(TAG, "Could not load the previous week of places before "+MyInstant.dateFormat.format(date.getTime()), e);
+			previousPlaceNames.clear();
+			previousPlaceMinutes.clear();
+			previousHomeMinutes = 0;
+			previousWorkMinutes = 0;
+		} finally {
+			if(c_query != null) c_query.close();
+			if(db != null) db.close();
+			if(dbHelper != null) dbHelper.close();
 		}
 	}
 
@@ -216,6 +264,9 @@
 		homeSubTitleView = (TextView) rootView.findViewById(R.id.txt_report_home_time_sub_title);
 		workSubTitleView = (TextView) rootView.findViewById(R.id.txt_report_work_time_sub_title);
 		noPlaceView = (TextView) rootView.findViewById(R.id.txt_place_not_create);
+		if (noPlaceText == null) {
+			noPlaceText = noPlaceView.getText();
+		}
 		otherPlacesList = (ListView) rootView.findViewById(R.id.lv_report_other_place);
 		placeLayout = (LinearLayoutCompat) rootView.findViewById(R.id.rl_place);
 		return rootView;
@@ -290,6 +341,7 @@
 			placeCount = 0;
 			previousHomeMinutes = 0;
 			previousWorkMinutes = 0;
+			loadFailed = false;
 		}
 
 		@Override
@@ -317,19 +369,25 @@
 			// Must run before the current query, because the percent change below looks up places
 			// in previousPlaceNames.
 			loadPastWeekPlaces(MyInstant.reportDate);
+			TrackerDatabase dbHelper = null;
+			SQLiteDatabase db = null;
+			Cursor c_query = null;
 			try {
-				TrackerDatabase dbHelper = new TrackerDatabase(getActivity(), "MyDB", null, 1);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				dbHelper = new TrackerDatabase(getActivity(), "MyDB", null, 1);
+				db = dbHelper.getWritableDatabase();
 
 				String query = "SELECT loc_name,SUM(minutes),address,lat_long,date from GeofenceInfo"
 						+" WHERE "+selection
 						+" GROUP BY loc_name"
 						+" ORDER BY SUM(minutes) DESC";
-				Cursor c_query = db.rawQuery(query, null);
+				c_query = db.rawQuery(query, null);
 				if(c_query.getCount() > 0) {
 					placeCount = c_query.getCount();
 					if (c_query.moveToFirst()) {
 						do {
+							if(!isReadableRow(c_query, "report")) {
+								continue;
+							}
 							// Home and Work are matched against the same resource strings as in
 							// loadPastWeekPlaces, ignoring case, and are kept out of the other-places list.
 							if(c_query.getString(0).equalsIgnoreCase(context.getResources().getString(R.string.home))) {
@@ -372,11 +430,15 @@
 						} while (c_query.moveToNext());
 					}
 				}
-				c_query.close();
-				db.close();
-				dbHelper.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Marks the load as failed so onPostExecute shows an error instead of partial
+				// totals or the no-place message.
+				loadFailed = true;
+				Log.e(TAG, "Could not load places for the report dates ("+selection+")", e);
+			} finally {
+				if(c_query != null) c_query.close();
+				if(db != null) db.close();
+				if(dbHelper != null) dbHelper.close();
 			}
 			return null;
 		}
@@ -389,6 +451,18 @@
 			if(!isVisible()) {
 				return;
 			}
+
+			// A failed query shows an error in place of the no-place message, so a database
+			// problem is not reported as a period without places.
+			if(loadFailed) {
+				map.clear();
+				otherPlacesList.setAdapter(null);
+				placeLayout.setVisibility(View.GONE);
+				noPlaceView.setText(LOAD_ERROR_TEXT);
+				noPlaceView.setVisibility(View.VISIBLE);
+				return;
+			}
+			noPlaceView.setText(noPlaceText);
 
 			String htmlString = "";
 			if(previousHomeMinutes > 0) {
@@ -463,7 +537,8 @@
 					LatLng position = new LatLng(lat, lng);
 					addMarker(time, address, position);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// One unreadable position only loses that marker; the log names the stored value.
+					Log.w(TAG, "Skipping map marker for lat_long '"+placeLatLngs.get(i)+"'", e);
 				}
 			}
 			// Chooses between the places layout and the no-place message from the row count stored
